When a token renewal comes back with data but without any tokens, the user is always logged out before the failure is thrown. That suits a renewal that a blocked request is waiting on. It is harsh for one made ahead of time, when the current access token may still work and a single odd answer from the server ends a usable session. Let the caller of the renewal say that the session should survive this case. The renewal must still fail and still be reported as a non-fatal, and callers that say nothing must keep getting the logout.

The trouble sits in the fallback that runs when the payload has no renewAuthTokens or no container inside it. It builds an IllegalStateException, hands it to NonFatalLogger, calls localUserHelper.logout() and throws API_FAIL. Nothing in confirmBimAgreementCall's parameters can influence that: it takes the current pair and the holder for the new token, so every caller accepts the logout as part of asking for a renewal.

For a renewal triggered by a rejected request this is a sensible reading, since the old token is no use and no new one arrived. For a renewal made early it is not, because the old access token may have time left. The function cannot tell these situations apart from a TokensPair, and I don't want it to guess. The caller knows why it is renewing, so the choice belongs in the signature.

I add a third parameter, onMissingTokens, with LOG_OUT as its default. Any call that passes the two present arguments still compiles and still logs out. A Boolean would also do, but a bare false at the end of a call says little about what is being kept or dropped, while MissingTokensAction.KEEP_SESSION reads on its own. The enum also gives me a natural place to explain when each choice fits, and it can carry the closing words of the report so that the text and the behaviour are defined together.

Another way would be to throw something distinct here and let callers log out themselves. That moves the responsibility onto every existing caller, and any caller that missed the change would silently stop ending broken sessions. Catching API_FAIL outside does not help either, because the logout has already happened by the time the exception arrives. The decision therefore has to be made inside this fallback, before the throw.

Take a response whose data has renewAuthTokens set to null. Under the present lines the reported message is "ERROR! UpdateTokenMutation returned null. Logging out.", the user is logged out, and API_FAIL is thrown. Under the new lines a call without the extra argument gives exactly that message, that logout and that exception, in the same order. The same response with KEEP_SESSION reports "ERROR! UpdateTokenMutation returned null. Keeping the session.", skips the logout and throws the same API_FAIL. The message has to differ, since a report claiming a logout that never took place would mislead whoever reads it.

Keeping the session must not look like success. The throw stays unconditional, so a caller never returns normally and then reads a holder that was not filled. In this fallback nothing is written to newToken and nothing is saved: both happen only on the branch where the container exists. The pair that was stored before the call is therefore left as it was, which is the whole point of the option. If that pair really is dead, a later renewal with the default choice can still end the session.

The neighbouring fallback, where data itself is null, needs a word because the new name could be read as covering it. That branch only logs and throws API_FAIL with the operation name; it does not log anyone out today. I leave its behaviour alone and note there that the parameter is not consulted, so LOG_OUT does not quietly widen to responses with no payload at all. The header and the function's own description also need to mention the choice, as the logout is no longer a fixed consequence.

Tests should pin the default first: a missing container with two arguments logs out once and throws API_FAIL. With KEEP_SESSION the same response must cause no logout and no save, leave newToken's element as it was, invoke the non-fatal handler once and throw API_FAIL. It is worth running both a null renewAuthTokens and a null container through each choice, since they share one fallback. A last case with null data and LOG_OUT should show that no logout happens.

@@ -3,7 +3,8 @@
  * stored tokens or a thrown FenbenixException. Checks run in a fixed order: transport or HTTP
  * exception, then GraphQL errors, then the payload. Each later check is reached only when the
  * earlier ones found nothing, and the caller reads the new access token from the Ref holder after
- * a normal return.
+ * a normal return. A payload that carries no tokens is always reported and always thrown; the
+ * caller chooses whether it also logs the user out, which is what happens by default.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -28,10 +29,30 @@
 import unnamed.InteropHelpers
 
 /**
+ * What happens to the stored session when the server answers a renewal without any tokens. The
+ * renewal itself fails either way. reportText closes the message of the non-fatal report.
+ */
+internal enum class MissingTokensAction(val reportText: String) {
+    /** Ends the session. Suits a renewal that a rejected request is waiting on. */
+    LOG_OUT("Logging out."),
+
+    /**
+     * Leaves the stored tokens and the logged-in user alone. Suits a renewal made ahead of time,
+     * while the current access token may still be valid.
+     */
+    KEEP_SESSION("Keeping the session.")
+}
+
+/**
  * Renews the token pair. On success it stores the pair and hands the new access token back through
- * newToken; otherwise it always throws a FenbenixException.
+ * newToken; otherwise it always throws a FenbenixException. onMissingTokens decides whether the
+ * user is logged out first when the response has data but no tokens in it.
  */
-internal suspend fun BaseFenbenixApi.confirmBimAgreementCall(currentTokens: TokensPair, newToken: Ref.ObjectRef<String?>) {
+internal suspend fun BaseFenbenixApi.confirmBimAgreementCall(
+    currentTokens: TokensPair,
+    newToken: Ref.ObjectRef<String?>,
+    onMissingTokens: MissingTokensAction = MissingTokensAction.LOG_OUT
+) {
     val call = ApiRequestHelpers.createApolloCall(apolloClient, apolloClient, UpdateToken(RenewAuthTokensInput(currentTokens.token, currentTokens.refreshToken)))
     val response = call.execute()
     // Gives the coroutine a chance to stop here if it was cancelled during execute, before any
@@ -62,14 +83,19 @@
             localUserHelper.save(TokensPair(accessToken.apply { newToken.element = this }, refreshToken))
             brand { "access token updated!" }
         } ?: run {
-            // Data that lacks renewAuthTokens or its container is treated as a broken session. It
-            // is reported as non-fatal, the user is logged out, and only then is API_FAIL thrown.
-            val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out.")
+            // Data that lacks renewAuthTokens or its container is reported as non-fatal. The user
+            // is then logged out unless the caller asked to keep the session, and API_FAIL is
+            // thrown in both cases.
+            val error = IllegalStateException("ERROR! UpdateTokenMutation returned null. ${onMissingTokens.reportText}")
             NonFatalLogger.exceptionHandler?.invoke(error, emptyMap())
-            localUserHelper.logout()
+            if (onMissingTokens == MissingTokensAction.LOG_OUT) {
+                localUserHelper.logout()
+            }
             throw FenbenixException.API_FAIL
         }
     } ?: run {
+        // No data at all says nothing about the session, so onMissingTokens is not consulted and
+        // the user stays logged in.
         UpdateToken.Data::class.qualifiedName?.also { brand { "data: Type [$it] was null" } }
         throw FenbenixException(FenbenixError.API_FAIL, call.operation.name())
     }
